The cancellation checks in the fine payment tests read the operation's state from an object fetched before the cancel. They only pass if the store updates that same object in place. They also never confirm that the operation the store reports now is the one that was started. The lost-connection test is worse: it says the status text proves the retried cancel reached the server, but it never looks at the store at all. Every cancel and retry check should instead read the store's current record for the provider after the action, confirm it is the started operation, and confirm its state.

Today the Ecopago, ePagos and TodoPago tests each fetch `payment` with `server.store().lastOperation(USER, provider, "fine")` right after the start click. They check its `estado` at once, which is correct at that moment. After the cancel they check `payment.estado` again on the same reference, against "CANCELADA" or "CANCELLED". The Ecopago test's own comment admits the weakness: the later check depends on this reference seeing the store's change. If the store replaces the record on an update, or hands out copies, `payment.estado` still reads "PENDIENTE" after a real cancel and the test fails for the wrong reason. If it mutates in place, the check never shows that the store's last operation for that provider is the cancelled one rather than some other record.

The lost-connection test has a plainer gap. For the Ecopago and TodoPago sections it cuts the network, clicks cancel, calls `retry`, and then checks only that the screen shows "Estado: Cancelada por el usuario". Its comment says this proves the cancel reached the server. But the screen text is the app's own view. It could probably be set from a local state or a cached answer, and then the store would still hold the operation as pending. The ePagos section ends with "Estado: Pendiente de pago" on screen and never checks that the failed parameter load left the stored operation alone.

I want one check that re-reads the store after the action. It should compare the fresh record's `id` with the started operation's `id` and then compare its `estado` with the expected value. I'll put it in a small private helper, `assertStored(provider, started, estado)`, next to `gateway` and `page`. Six call sites need the same three lines, and the helper keeps those tests reading as a sequence of steps. The helper uses `USER` and the literal "fine" just as the existing lookups do, so it asks the store the same question as today.

An alternative the file suggests is to move the store check into `cancelThroughTheStatus`. That helper doesn't know the provider's store name or the started operation, though, and the Ecopago test doesn't use it. Passing the reference into the tests' own final lines keeps the helper's signature unchanged and treats all three providers the same way.

In the lost-connection test, each section needs the started operation in hand. So right after each `leavePending` I read `lastOperation` for that provider into one local `payment`, reused across the sections. The gateway page has opened by then, so the operation exists. After the Ecopago retry I check "CANCELADA", after the TodoPago retry "CANCELLED", and after the ePagos retry "PENDING". That last one pins down that a failed parameter load neither cancels nor replaces the operation. The comment about proving the server was reached needs rewording to mention the store record. The Ecopago test's "Read once" comment also becomes false and needs rewriting.

Here is an example. In the Ecopago test the start leaves the store at estado "PENDIENTE" with some id N. With the present lines, a store that swaps in a new record on cancel leaves `payment.estado` at "PENDIENTE", and `assertEquals("CANCELADA", payment.estado)` fails even though the server did its job. With the new lines, the fresh lookup returns the record with id N and estado "CANCELADA", and both comparisons hold. In the retry test's TodoPago section, suppose the retried cancel never reaches the server but the screen still switches its label. Today the test passes. With the new lines, the fresh record still says "PENDING" and the test fails, which is what it should do.

Nothing the tests already assert is dropped. The immediate "PENDIENTE"/"PENDING" checks on `payment` right after starting stay. So do all screen-text checks, activity class checks and gateway/form checks. Only the post-cancel `payment.estado` comparisons are replaced, by a check that covers the same state plus the id.

For edge cases, the `id` comparison uses `assertEquals`, which works whether the id is a number or a string. The file already concatenates it into strings, so any type is fine. The ecash test cancels nothing and keeps its single read after the pay button, so it needs no change. The refusal and rotation tests don't look at stored state after a cancel and stay as they are.

@@ -73,8 +73,8 @@
 		assertTrue(screen(pay).contains("Acta: EST-000123"));
 		click(pay, R.id.iniciar_button);
 
-		// Read once right after starting; its estado is asserted again after cancelling, so that
-		// later check depends on this reference seeing the store's change.
+		// Read right after starting; after cancelling the store is read again, so the later check
+		// sees the store's current record instead of relying on this reference being updated.
 		Store.Operation payment = server.store().lastOperation(USER, "ecopago", "fine");
 		// The web screen must load base + "/gateway/ecopago/" + the operation id, which ties the
 		// page to the operation the store just created.
@@ -97,7 +97,7 @@
 		click(pending, R.id.cancelar_button);
 
 		assertTrue(screen(pending).contains("Estado: Cancelada por el usuario"));
-		assertEquals("CANCELADA", payment.estado);
+		assertStored("ecopago", payment, "CANCELADA");
 		// With nothing pending left, the second hop from the drawer lands on the search screen.
 		drawer(main, R.id.nav_infracciones);
 		assertEquals(BuscarInfraccionesActivity.class, next(next(main)).getClass());
@@ -153,7 +153,7 @@
 		assertEquals("PENDING", payment.estado);
 
 		cancelThroughTheStatus(main, EstadoInfraccionEpagoActivity.class, PagoInfraccionEpagoActivity.class);
-		assertEquals("CANCELLED", payment.estado);
+		assertStored("epagos", payment, "CANCELLED");
 	}
 
 	@Test
@@ -174,7 +174,7 @@
 		assertEquals("PENDING", payment.estado);
 
 		cancelThroughTheStatus(main, EstadoInfraccionTodoPagoActivity.class, PagoInfraccionTodoPagoActivity.class);
-		assertEquals("CANCELLED", payment.estado);
+		assertStored("todopago", payment, "CANCELLED");
 	}
 
 	@Test
@@ -203,16 +203,20 @@
 		// Each section leaves one payment pending and ends with it cancelled (or checked) before
 		// the next, so the sections do not clash.
 		leavePending(main, R.id.ecopago, DialogInterface.BUTTON_NEGATIVE);
+		Store.Operation payment = server.store().lastOperation(USER, "ecopago", "fine");
 		drawer(main, R.id.nav_infracciones);
 		Activity pending = next(next(next(main)));
 		// The connection is cut just before the cancel, so the cancel request fails and retry must
-		// send it again; the status text proves it reached the server.
+		// send it again; the status text and the store's record of the same operation prove it
+		// reached the server.
 		network(false);
 		click(pending, R.id.cancelar_button);
 		retry(pending);
 		assertTrue(screen(pending).contains("Estado: Cancelada por el usuario"));
+		assertStored("ecopago", payment, "CANCELADA");
 
 		leavePending(main, R.id.todopago, DialogInterface.BUTTON_NEGATIVE);
+		payment = server.store().lastOperation(USER, "todopago", "fine");
 		drawer(main, R.id.nav_infracciones);
 		Activity medios = next(main);
 		// Cut between the intermediate screen and the status screen, so the status query is what
@@ -226,8 +230,10 @@
 		click(pending, R.id.cancelar_button);
 		retry(pending);
 		assertTrue(screen(pending).contains("Estado: Cancelada por el usuario"));
+		assertStored("todopago", payment, "CANCELLED");
 
 		leavePending(main, R.id.epagos, DialogInterface.BUTTON_POSITIVE);
+		payment = server.store().lastOperation(USER, "epagos", "fine");
 		drawer(main, R.id.nav_infracciones);
 		estado = next(next(main));
 		// Cut before the pending screen opens, so its own parameter load fails; the "Pendiente de
@@ -236,6 +242,8 @@
 		pending = next(estado);
 		retry(pending);
 		assertTrue(screen(pending).contains("Estado: Pendiente de pago"));
+		// The failed load must leave the stored operation as it was: the same one, still pending.
+		assertStored("epagos", payment, "PENDING");
 	}
 
 	@Test
@@ -310,6 +318,16 @@
 		return next(search);
 	}
 
+	/**
+	 * Reads the provider's last fine operation from the store again and checks it is the one the
+	 * test started, now in the given state.
+	 */
+	private void assertStored(String provider, Store.Operation started, String estado) {
+		Store.Operation stored = server.store().lastOperation(USER, provider, "fine");
+		assertEquals(started.id, stored.id);
+		assertEquals(estado, stored.estado);
+	}
+
 	private String gateway(String provider, Store.Operation operation) {
 		return server.base() + "/gateway/" + provider + "/" + operation.id;
 	}
